The page timeout in the OAuth web view does not really belong to the page it was started for. Every page start sets off its own countdown, and nothing ever stops that countdown, neither when the page finishes nor when the next one begins. A countdown left over from an earlier page can therefore fail the login while a newer page has only just started loading, or after the callback redirect has already been accepted. Each page should get its full timeout, and a finished page or an accepted callback should leave no countdown running.

At present each page start that is not the callback calls `owner.timeoutHandler.removeMessages(0)` and then schedules a fresh `TimeoutTask` on `owner.timer` with `WebViewDialog.SOCKET_TIMEOUT`, which the comment there gives as 20000 ms. No reference to the task is kept. `removeMessages(0)` only drops messages that are already queued in the handler, so a task still waiting on the timer is untouched by it. Page finish has the same limit: it dismisses the spinner, shows the web view and drops queued messages, but the countdown carries on.

What saves most logins is the check described in the comment: when the task fires, `TimeoutHandler` fails the flow only if the page has not reached 100 percent progress. That check looks at whatever is loading at that moment, not at the page the countdown was meant for. Suppose the login page starts at 0 s and finishes at 3 s, and the user submits the form at 18 s. The next page starts then, and at 20 s the first page's task fires. If the new page is at 40 percent, the flow fails after two seconds instead of twenty. With the task stopped at 3 s, the only live countdown is the second page's, due at 38 s.

The callback path has a similar gap. Both places that recognise the callback prefix call `handleVerifier` and `closeDialog` without touching the countdown in those lines. If a page starts at 0 s and the redirect arrives at 19 s, the old task is still due one second later and could report a failure for a flow that already has its verifier. `closeDialog` may do something about the timer itself, which still has to be checked, but stopping the task first is harmless either way, since cancelling a timer task more than once has no further effect.

So I want to hold the current task in a field and cancel it at the three moments it stops being relevant: another page starts, its page finishes, or the callback is accepted. `TimeoutTask` is handed to `owner.timer.schedule`, so it is almost certainly a `TimerTask` on a `java.util.Timer`, and `cancel()` is the standard call for this. `WebViewDialog` creates this client as a field and passes itself in, so one task reference per client matches one dialog.

An alternative is to cancel the whole timer and create another one per page. That would reach into the owner's state, and a cancelled `Timer` rejects any later `schedule`. Another is to drop the timer and send a delayed message through `timeoutHandler`, which `removeMessages(0)` would then cover. It is tempting, but it bypasses `TimeoutTask` and relies on what that class does beyond sending a message. Cancelling the individual task keeps the owner's pieces as they are.

Page finish needs some care. If page A starts, page B starts, and a late finish for A then arrives, an unconditional cancel would leave B with no timeout at all, which is worse than today, when B's task survives. I therefore remember the URL the task was started for and cancel only when the finished URL equals it. If a page finishes under a different URL from the one it started with, the task stays until it fires or the next page start replaces it, and the progress check applies as it does now. Dropping queued messages on finish stays unconditional.

The two callback branches do the same work, so I prefer one private method that tests the prefix, stops the countdown, drops any queued timeout message, and then calls `handleVerifier` and `closeDialog` in their present order. Its boolean result is exactly what `shouldOverrideUrlLoading` has to return, and in `onPageStarted` a false result leads to the normal loading path. Stopping the timeout comes before the verifier is handed over, so that a message already waiting is gone before anything else happens.

One small window remains. `cancel()` does not wait for a task that is already running on the timer thread, so a message could still be posted just after the queue is cleared. Closing that would need a marker in the message itself, which belongs with the task and the handler; the window is a moment at the deadline, rather than the twenty seconds of exposure there are now.

Tests should pin down that a second page start cancels the first task and schedules a new one with the same delay, that a finish for the current URL cancels it, and that a finish for an earlier URL leaves it alone. For the callback, both entry points should cancel the task before `handleVerifier` runs, and `shouldOverrideUrlLoading` should still return true for it and false for any other URL.

@@ -2,8 +2,9 @@
  * Navigation client for the OAuth web view. It checks every URL against the callback prefix,
  * passes a matching redirect to handleVerifier and closes the dialog. For other pages it drives
  * the loading spinner and the per-page timeout: page start shows the spinner and schedules a
- * TimeoutTask, and page finish hides the spinner, reveals the web view and drops queued timeout
- * messages.
+ * TimeoutTask in place of the one before it, and page finish hides the spinner, reveals the web
+ * view, stops the task of the page that finished and drops queued timeout messages. A matching
+ * redirect stops the timeout as well, before the verifier is handed over.
  */
 package com.nearme.sns.activity;
 
@@ -20,6 +21,10 @@
 @SuppressLint("NewApi")
 class DialogWebViewClient extends WebViewClient {
     private final WebViewDialog owner;
+    // Timeout of the page now loading and the URL it was started for; both are null when no
+    // timeout is pending.
+    private WebViewDialog.TimeoutTask timeoutTask;
+    private String timeoutUrl;
 
     DialogWebViewClient(WebViewDialog dialog)
     {
@@ -29,12 +34,7 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         //重定向URL不加载
-        if (url.startsWith(owner.callbackUrl)) {
-            owner.handleVerifier(url);
-            owner.closeDialog();
-            return true;
-        }
-        return false;
+        return interceptCallback(url);
     }
 
     @Override
@@ -43,6 +43,10 @@
         Logger.logInfo(Logger.tag, "into onPageFinished");
         owner.progressDialog.dismiss();
         owner.webView.setVisibility(View.VISIBLE);
+        // A late finish of an earlier page must not stop the timeout of the page now loading.
+        if (timeoutUrl != null && timeoutUrl.equals(url)) {
+            cancelTimeoutTask();
+        }
         owner.timeoutHandler.removeMessages(0);
     }
 
@@ -51,17 +55,38 @@
         Logger.logInfo(Logger.tag, "page_start_url2222=" + url);
         // The same prefix check runs here, so a callback URL that reaches page start is also
         // intercepted rather than loaded.
-        if (url.startsWith(owner.callbackUrl)) {
-            owner.handleVerifier(url);
-            owner.closeDialog();
-        } else {
+        if (!interceptCallback(url)) {
             super.onPageStarted(view, url, favicon);
             owner.progressDialog.show();
+            cancelTimeoutTask();
             owner.timeoutHandler.removeMessages(0);
             // Each page start gets its own task, which fires after SOCKET_TIMEOUT (20000 ms);
             // TimeoutHandler then fails the flow only if the page has not reached 100 percent
             // progress.
-            owner.timer.schedule(owner.new TimeoutTask(), WebViewDialog.SOCKET_TIMEOUT);
+            timeoutTask = owner.new TimeoutTask();
+            timeoutUrl = url;
+            owner.timer.schedule(timeoutTask, WebViewDialog.SOCKET_TIMEOUT);
+        }
+    }
+
+    // Hands a callback URL to the owner and closes the dialog; returns false for other pages.
+    private boolean interceptCallback(String url) {
+        if (!url.startsWith(owner.callbackUrl)) {
+            return false;
+        }
+        // The flow has its answer, so a page timeout must not fail it any more.
+        cancelTimeoutTask();
+        owner.timeoutHandler.removeMessages(0);
+        owner.handleVerifier(url);
+        owner.closeDialog();
+        return true;
+    }
+
+    private void cancelTimeoutTask() {
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+            timeoutUrl = null;
         }
     }
 
